The time-reward dialog loads its reward config once, when it opens. After the user claims a cash reward or makes a draw, the rows still show the state from opening, so a reward that was just taken can look available until the dialog is reopened. After each successful claim or draw, the rows should be brought up to date from the server, without duplicate or leftover rows. What the dialog does on the first config result must still happen only once. Later config results should be observable separately, so that the dialog can react to them if it needs to.

The config request is sent from one place only, the init block, with R.id.config_List as its request id. When the result arrives, handleEvent wraps each entry of data.item in a TimeRewardItemViewModel, appends it to rewardItems and then sets events.rewardData. The cash-reward branch sets cashRewardData and finishes, and the draw branch ends by setting drawData. Neither of them touches rewardItems or asks for the config again, so the rows keep the values they had when the dialog opened.

That matters because claiming and drawing are the actions that probably change what the server reports for a row. If the user claims the second of three rewards, the row is still built from the item that was received before the claim. The handler has the claim result in its hands at that moment, but nothing carries it over to the row.

I could try to patch the affected row from the claim result. However, the branch only casts obj to TimeCashRewardBean and passes it on, and nothing there says which row the claim belongs to or what its new state is. Guessing that on the client would duplicate rules that belong to the server. Asking for the config again is simpler and covers a draw as well, which may affect more than one row. The request already exists, so I move it into requestRewardConfig and call that from init and from both reward branches.

Sending the request again is not enough by itself, because the present config branch only appends. Take a config with items A, B and C. The first result gives three rows. If the user claims B and a second result arrives with A, the updated B, and C, the present branch would produce six rows, with the stale B still in second position. The comment in init even states that the handler only ever appends, which is safe only while there is a single config result.

With the new code the same second result is written over the existing rows. updateRewardItems builds three new row view models, assigns them to indexes 0, 1 and 2, and adds nothing, because each index is already below rewardItems.size. The list stays at three rows and the second one holds the updated B. On the first result the list is empty, so every row takes the add path, and the list is filled one row at a time in the same order as today.

Clearing the list and filling it again would also avoid duplicates, but the observable list would pass through an empty state on every claim. The visible list would probably flicker or lose its scroll position, just when the user is looking at the reward they took. Assigning by index reports a change of existing positions instead. I do not compare old and new items to skip unchanged rows, because that would rely on how the item class defines equality, and replacing a handful of rows is cheap.

A later config can also be shorter than the one on display. If the server drops a finished reward and returns only A and C, indexes 0 and 1 are assigned and the loop at the end removes the third row, which leaves two. A null data.item is treated as an empty list. On the first result this leaves the list empty and still posts rewardData, exactly as now. On a later result it removes all the rows, which is the consistent reading of a config that has no items.

The next question is what to do with rewardData. TimeRewardDialog is built on this view model, and its rewardData observer was written when that event could fire only once per instance. It may do setup there that should not run again after every claim. I therefore keep rewardData for the first config result and send each later one to a separate event, refreshedData. The rows do not depend on anyone observing refreshedData, because they are updated through rewardItems before either event is set.

The private flag configShown separates the two cases. It becomes true when the first config result is handled, not when the first request is sent. If the opening request yields no result and a later one does, that later result still counts as the first and posts rewardData, so the dialog gets its setup. I declare the flag above init, so that its initializer has already run by the time the first request goes out.

In both reward branches the new request comes after the existing event is set. Observers of cashRewardData and drawData therefore get their value before any reload starts, and the user's money and gold are published before drawData as they are today. A config result never sends another request, so there is no loop. Two quick claims send two reloads, and the one that arrives last decides the rows. All config requests share one id, so I cannot tell their results apart here, and if the answers came back out of order, the rows would be stale until the next claim or draw.

Two things outside this class still have to be checked. The inherited request function may show a loading indicator or an error message, and either would now also appear after a claim. The row view models are replaced on each reload, so any state that TimeRewardItemViewModel keeps beyond its item would be lost. TimeRewardItemAction takes this view model as a constructor parameter, and it needs no change, because no existing public member is renamed or given a different type.

A test should feed three config results through handleEvent: three items, then three with one altered, then two. It should expect three, three and two rows in server order, with the altered item in its own position after the second result. It should also check that rewardData fires once and refreshedData twice, and that a null item list after a filled one leaves no rows. For the claim and the draw, it should confirm that each sends exactly one further config request, and only after its own event has been set.

@@ -1,6 +1,8 @@
 /*
- * Requests the time-reward config when created, then routes each result by request id into an
- * event that the dialog observes. The config result fills rewardItems before rewardData is posted.
+ * Requests the time-reward config when created, and again after each cash-reward claim or draw, so
+ * that the rows follow the server while the dialog stays open. Each result is routed by request id
+ * into an event that the dialog observes. A config result updates rewardItems first. The first one
+ * then posts rewardData, and each later one posts refreshedData.
  * A cash-reward claim posts cashRewardData. A draw updates the user's money and gold, republishes
  * the user and then posts drawData.
  */
@@ -43,11 +45,17 @@
 
     var events: TimeRewardLiveData = TimeRewardLiveData()
 
+    /**
+     * False until the first config result is handled. Declared above init, which sends the first
+     * request.
+     */
+    private var configShown = false
+
     init {
-        // The list is empty before the config request, so the result handler only ever appends to
-        // it.
+        // The list is empty before the first config request, so the first result only appends to
+        // it. Later results overwrite the rows that are already there.
         rewardItems.clear()
-        request(getTimeRewardApi().fetchTimeRewardConfig(), R.id.config_List)
+        requestRewardConfig()
     }
 
     override fun handleEvent(what: Int, data: Any?, message: String?) {
@@ -59,22 +67,13 @@
      */
     override fun handleEvent(what: Int, obj: Any?, code: String?, message: String?) {
         when (what) {
-            R.id.config_List -> {
-                val data = obj as TimeRewardBean
-                // A null item list leaves rewardItems empty, but rewardData is still posted.
-                if (data.item != null) {
-                    // 填充列表数据
-                    data.item!!.forEach { item ->
-                        rewardItems.add(TimeRewardItemViewModel(this, item))
-                    }
-                }
-                // Posted after the rows are added, so the observer sees a filled list.
-                events.rewardData.value = data
-            }
+            R.id.config_List -> showRewardConfig(obj as TimeRewardBean)
 
             R.id.list_rewar_draw -> {
                 val data = obj as TimeCashRewardBean
                 events.cashRewardData.value = data
+                // The claim may have changed the rows on the server.
+                requestRewardConfig()
             }
 
             R.id.time_rewar_draw -> {
@@ -88,6 +87,8 @@
                 MyApplication.getInstance().userInfoLiveData.value =
                     UserManager.getInstance().userInfo
                 events.drawData.value = data
+                // The draw may have changed the rows on the server.
+                requestRewardConfig()
             }
         }
     }
@@ -96,14 +97,53 @@
         return apiLazy.value
     }
 
+    private fun requestRewardConfig() {
+        request(getTimeRewardApi().fetchTimeRewardConfig(), R.id.config_List)
+    }
+
+    /**
+     * The event is posted after the rows are updated, so the observer sees the current list.
+     */
+    private fun showRewardConfig(data: TimeRewardBean) {
+        updateRewardItems(data)
+        if (configShown) {
+            events.refreshedData.value = data
+        } else {
+            configShown = true
+            events.rewardData.value = data
+        }
+    }
+
+    /**
+     * 更新列表数据: overwrites rows by position, so the list is not emptied during a reload.
+     * A null item list leaves no rows.
+     */
+    private fun updateRewardItems(data: TimeRewardBean) {
+        val rows: List<TimeRewardItemViewModel> =
+            data.item?.map { item -> TimeRewardItemViewModel(this, item) } ?: emptyList()
+        for ((index, row) in rows.withIndex()) {
+            if (index < rewardItems.size) {
+                rewardItems[index] = row
+            } else {
+                rewardItems.add(row)
+            }
+        }
+        // The new config can be shorter than the one on display.
+        while (rewardItems.size > rows.size) {
+            rewardItems.removeAt(rewardItems.size - 1)
+        }
+    }
+
     /**
      * 业务事件管理
      */
     class TimeRewardLiveData {
         /**
-         * handleEvent sets every one of these except rewardIdData.
+         * Handling a result sets every one of these except rewardIdData. rewardData carries only
+         * the first config result, and refreshedData carries each later one.
          */
         var rewardData = SingleLiveEvent<TimeRewardBean>()
+        var refreshedData = SingleLiveEvent<TimeRewardBean>()
         var rewardIdData = SingleLiveEvent<Int>()
         var cashRewardData = SingleLiveEvent<TimeCashRewardBean>()
         var drawData = SingleLiveEvent<TimeRewardDrawBean>()
